When the camera or storage permissions are missing, OpenCamera only shows the permission prompt. If the user grants, nothing follows: the capture never starts and the callback is never told anything, so the plugin user has to call OpenCamera again. If the user denies, the callback also stays silent, and a capture in progress is forgotten if the activity is recreated.

A capture request should survive the permission prompt. After a full grant the camera should open with the folder, file name and facing that were asked for. A denial should be reported as a failure, and an interrupted prompt as a cancellation. A second call while the prompt is open should not start another request, and the pending capture and its settings should survive recreation.

OpenCamera has two branches. When PermissionController.hasSelfPermission reports all four entries of PERMISSIONS_CAMERA as granted, it builds the intent for CustomCameraActivity and starts it for a result. Otherwise it calls requestPermissions with REQUEST_CAMERA and returns. The answer comes back in onRequestPermissionsResult. There, for REQUEST_CAMERA, the code only looks at grantResults[0] and has an empty block for the granted case. So a grant does nothing, a denial does nothing, and the caller's request is lost. The existing comments say this outright ("A grant does not reopen the camera"). That is the gap in this fragment's main job: turning one "open the camera" call into exactly one outcome on the callback.

A caller in the plugin creates the controller, sets folderName, imageFileName and useBackCamera, calls OpenCamera and registers a callback. From that caller's point of view, the first call on a fresh install produces a system dialog and then silence, whatever the user picks. The plugin cannot tell "still waiting" from "denied", because nothing is ever reported.

The fix I want is a small amount of state in the fragment. A pendingOpen flag records that a capture was asked for and is waiting on permissions. When the permission answer arrives, that flag decides whether to launch, report, or ignore. I am splitting the intent-building half of OpenCamera into a private launchCamera, so that both the immediate path and the post-grant path launch the same way. launchCamera keeps the existing getActivityInstance call and the null check on activity, and it reads folderName, imageFileName and useBackCamera at launch time, exactly as today. So the extras are the same whichever path is taken.

I considered simply calling OpenCamera again from onRequestPermissionsResult. The code suggests it, but it is the wrong tool. If any permission was denied, OpenCamera would request again straight away and loop the dialog on the user. Deciding from the grant results and then calling launchCamera directly avoids that.

The grant check itself has to change. Today only grantResults[0] is inspected, which is the CAMERA entry. But the permission array has four entries, and the header states that all four must be granted. A new static helper, allPermissionsGranted, treats the results as a grant only if the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. Take a user who allows the camera but refuses storage, giving {GRANTED, GRANTED, DENIED, DENIED} (FLASHLIGHT is a normal permission and comes back granted). Today that reaches the empty block and nothing happens. Under the new lines it counts as a denial, clears pendingOpen and calls CaptureImageFail. With {GRANTED, GRANTED, GRANTED, GRANTED}, today nothing happens. Under the new lines pendingOpen is cleared and launchCamera starts CustomCameraActivity, whose result flows through the unchanged onActivityResult.

An empty grantResults array is a separate case. The platform uses it when the permission interaction is interrupted, and it should be treated as a cancellation rather than a refusal. So it maps to CaptureImageCancel, which keeps the same meaning the callback already has for a cancelled capture. The interface has only complete, cancel and fail, and I am not adding a method to it, because it is implemented elsewhere. Failure is the closest existing outcome for a denial. Every callback call stays behind a null check on iCustomCameraCallback, as in onActivityResult, so "no callback, results dropped" still holds.

If pendingOpen is false when a REQUEST_CAMERA answer arrives, the handler returns without reporting anything. Only OpenCamera issues this request, so that should be rare, but a stray answer must not produce a completion or a failure the caller never asked for. Other request codes still go to super.onRequestPermissionsResult, unchanged.

There is a second trap. While a permission request is already showing, the framework answers a further requestPermissions call immediately with empty results. Without protection, a caller that calls OpenCamera twice in a row would get its pending capture cancelled by the second call, and the real grant would then arrive with pendingOpen already cleared. A transient awaitingPermissions flag fixes this. It is set just before requestPermissions and cleared in onRequestPermissionsResult. While it is set, OpenCamera only marks the capture as pending and returns. Field values the caller changes in between are still picked up, because launchCamera reads them at launch. The empty shouldShowRequestPermissionRationale check stays where it was. It is not part of this work.

Recreation is the third concern. The public fields and the pending flag live only in the instance, so a configuration change or process restart would reset folderName and imageFileName to null and useBackCamera to true. A capture that was waiting on the dialog would then be forgotten or launched with the wrong settings. onSaveInstanceState now stores the three public fields and pendingOpen under private keys. onCreate restores them when savedInstanceState is non-null: getBoolean with a default of true for the facing, matching the field initialiser, and false for the flag. A brand-new fragment has no saved state, so nothing the caller sets before adding it is overwritten. These keys exist only in the instance bundle and are not a stored format anything else reads.

awaitingPermissions is deliberately not saved. After recreation there may be no outstanding request this instance knows about. If the answer is still delivered, the restored pendingOpen lets the handler act on it. If it is not, onResume gives a fallback: when pendingOpen is set, no request is in flight, and hasSelfPermission now reports everything granted, it clears the flag and launches. Order matters here. The permission answer reaches the activity before it resumes, so in the normal flow the handler has already cleared pendingOpen and onResume does nothing, and the camera cannot be launched twice. If permissions are still missing, onResume does not prompt again; it waits for another OpenCamera call.

On the immediate path, OpenCamera also clears pendingOpen. A capture that launches directly therefore leaves no stale flag behind for onResume. That also covers a call that succeeds after an earlier request was left hanging.

What callers notice: an OpenCamera call made without permissions now ends in exactly one of three things. The camera opens after a full grant, CaptureImageFail follows any denial, or CaptureImageCancel follows an interrupted prompt. A repeated call while the prompt is up no longer issues a new request. Calls made with permissions already granted behave as before, and onActivityResult is untouched. The header comment and the comment above requestPermissions describe the old "grant does nothing" behaviour, so both are rewritten to match.

A test should pin down several things. A grant of all four starts CustomCameraActivity with the caller's extras. A partial grant and a full denial each call CaptureImageFail once. Empty results call CaptureImageCancel. Two OpenCamera calls before the answer issue a single requestPermissions and still launch once after a grant. A saved and restored instance keeps folderName, imageFileName, useBackCamera and the pending capture. A REQUEST_CAMERA answer with nothing pending reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Headless fragment that launches the capture activity and turns its result into calls on a
  * registered callback. OpenCamera starts the activity with the folder, file name and facing fields
- * as extras, but only when all four listed permissions are granted; otherwise it only requests
- * them, so the caller must call OpenCamera again after a grant. onActivityResult joins the
- * returned paths into one string for the completion call, or reports cancel or failure. With no
- * callback registered, results are dropped.
+ * as extras when all four listed permissions are granted; otherwise it requests them and keeps the
+ * capture pending. A grant of all four then launches the activity, any denial is reported as a
+ * failure and an interrupted request as a cancel. The pending capture and the three fields are kept
+ * across recreation. onActivityResult joins the returned paths into one string for the completion
+ * call, or reports cancel or failure. With no callback registered, results are dropped.
  */
 package com.lorvimex.androidplugin.camera;
 
@@ -33,6 +34,20 @@
 	public String imageFileName;
 	public boolean useBackCamera = true;
 	private static final int REQUEST_CAMERA = 7;
+	private static final String STATE_FOLDER_NAME = "folderName";
+	private static final String STATE_IMAGE_FILE_NAME = "imageFileName";
+	private static final String STATE_USE_BACK_CAMERA = "useBackCamera";
+	private static final String STATE_PENDING_OPEN = "pendingOpen";
+	/**
+	 * True from the moment OpenCamera has to ask for permissions until the answer is handled, so a
+	 * grant can finish the capture the caller asked for. Kept across recreation.
+	 */
+	private boolean pendingOpen = false;
+	/**
+	 * True while a permission request from this fragment is showing; a second request at the same
+	 * time would be answered at once with empty results and cancel the first.
+	 */
+	private boolean awaitingPermissions = false;
 	/**
 	 * All four must be granted together for OpenCamera to launch the activity.
 	 */
@@ -49,27 +64,52 @@
 	}
 	public void OpenCamera() {
 		if(PermissionController.hasSelfPermission(this.getActivity(), PERMISSIONS_CAMERA)) {
-			getActivityInstance();
-			if(this.activity != null) {
-				// The result comes back to this fragment's onActivityResult, because
-				// startActivityForResult is called on the fragment rather than the activity.
-				Intent intent = new Intent(this.activity, CustomCameraActivity.class);
-				intent.putExtra("folderName", folderName);
-				intent.putExtra("imageFileName", imageFileName);
-
-				intent.putExtra("useBackCamera", useBackCamera);
-
-				startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-			}
+			pendingOpen = false;
+			launchCamera();
 		}
 		else {
+			// Remember the capture so that onRequestPermissionsResult can launch it after a grant.
+			pendingOpen = true;
+			if(awaitingPermissions) {
+				// A request is already showing; its answer will serve this call as well.
+				return;
+			}
 			if(shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
 
 			}
-			// A grant does not reopen the camera, since onRequestPermissionsResult does nothing on
-			// success.
+			awaitingPermissions = true;
 			requestPermissions(PERMISSIONS_CAMERA,REQUEST_CAMERA);
 		}
+	}
+
+	private void launchCamera() {
+		getActivityInstance();
+		if(this.activity != null) {
+			// The result comes back to this fragment's onActivityResult, because
+			// startActivityForResult is called on the fragment rather than the activity.
+			Intent intent = new Intent(this.activity, CustomCameraActivity.class);
+			intent.putExtra("folderName", folderName);
+			intent.putExtra("imageFileName", imageFileName);
+
+			intent.putExtra("useBackCamera", useBackCamera);
+
+			startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * True only when there is at least one result and every result is a grant.
+	 */
+	private static boolean allPermissionsGranted(int[] grantResults) {
+		if(grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for(int result : grantResults) {
+			if(result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -127,6 +167,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+        	folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        	imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        	useBackCamera = savedInstanceState.getBoolean(STATE_USE_BACK_CAMERA, true);
+        	pendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+        }
        	
         getActivityInstance();
 
@@ -144,11 +191,27 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// For the camera request a grant is not acted on; other request codes go to the
+		// For the camera request a grant of all permissions launches the pending capture, an
+		// interrupted request is a cancel and any denial a failure; other request codes go to the
 		// superclass.
 		if(requestCode == REQUEST_CAMERA) {
-			if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+			awaitingPermissions = false;
+			if(!pendingOpen) {
+				return;
+			}
+			pendingOpen = false;
+			if(grantResults == null || grantResults.length == 0) {
+				if(this.iCustomCameraCallback != null) {
+					this.iCustomCameraCallback.CaptureImageCancel();
+				}
+			}
+			else if(allPermissionsGranted(grantResults)) {
+				launchCamera();
+			}
+			else {
+				if(this.iCustomCameraCallback != null) {
+					this.iCustomCameraCallback.CaptureImageFail();
+				}
 			}
 		}
 		else {
@@ -159,11 +222,24 @@
 	@Override
     public void onResume() {
         super.onResume();
+
+        // After recreation a pending capture may have no request in flight any more; launch it
+        // once the permissions are in place instead of waiting for another OpenCamera call.
+        if(pendingOpen && !awaitingPermissions
+        		&& PermissionController.hasSelfPermission(this.getActivity(), PERMISSIONS_CAMERA)) {
+        	pendingOpen = false;
+        	launchCamera();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FOLDER_NAME, folderName);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+        outState.putBoolean(STATE_USE_BACK_CAMERA, useBackCamera);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
     }
 
     /**
